The sign tests cover the default MD5 case only with no signtype at all, and the SHA-256 case only with signtype 2. Nothing checks what happens when signtype is present but holds another value. A change that made any signtype switch away from MD5 would pass unnoticed. The tests should show that every signtype other than 2 still gives the default upper-case MD5 signature.

The sign test builds a JSON object with b, a and an empty value, and expects the upper-case MD5 of "a=1&b=2sign_secret". It then adds signtype 2 and expects the lower-case SHA-256 of "a=1&b=2&signtype=2sign_secret". The header describes the rule as MD5 by default and SHA-256 when signtype is 2. Only two points of that rule are exercised, though: no signtype, and signtype exactly 2. A signer that treated the mere presence of signtype as the switch would pass both assertions. So would one that compared with a "greater than or equal" test. The first would silently change signatures for callers that send signtype 1, and the second for callers that send signtype 3.

I want the missing middle case pinned down, without touching the two existing assertions. I could append more puts to the existing test. But that test already changes its JSON in place, and a third stage would make the failure message harder to tie to a cause. A separate test method, named for the fallback, reads better and fails on its own. It repeats the same init lines as the other tests, which is the style already used here. I also keep using the `hex` helper, so the expected digest is built by the same padded hex path as the existing expectations.

The new test signs b, a and signtype 1. With the current rules the expected string is "a=1&b=2&signtype=1sign_secret". That holds because signtype is still one of the signed pairs, sorted after b as the existing comment notes, and the expected hash is its MD5 in upper case. It then sets signtype to 3 and expects the upper-case MD5 of "a=1&b=2&signtype=3sign_secret". That catches a threshold comparison as well as a presence check. Under a presence-based signer, signtype 1 would come back as a 64-digit lower-case SHA-256 hex. The assertion expects a 32-digit upper-case string, so the mismatch is plain. I leave string-valued signtypes such as "2" out. The header only speaks of signtype being 2, and I do not want to pin down behaviour the rule does not state.

The header comment also needs to reflect what the tests now check. It says MD5 "by default", which is ambiguous about a signtype that is present but not 2. I reword it to say that MD5 applies when signtype is absent or any value other than 2, so the comment and the new cases agree. The existing test names, the device check test and its gid expectation stay as they are.

Edge cases: the empty-value rule is already covered by the first test, so the new one does not need an empty entry. The value 1 is added as an int, like a, so it renders as "1" in the expected string. That matches how the first test's signtype 2 renders as "signtype=2".

@@ -1,9 +1,9 @@
 /*
  * Checks two SDK helpers after init with a throwaway app id and secret. The sign test rebuilds the
  * expected signature itself. It joins the sorted key=value pairs with "&", leaves out empty values
- * and appends the secret. It then hashes with MD5 in upper case by default, or with SHA-256 in
- * lower case when signtype is 2. The second test makes a device identifier unreadable and reads
- * the check's outcome from the gid parameter.
+ * and appends the secret. It then hashes with MD5 in upper case when signtype is absent or any
+ * value other than 2, or with SHA-256 in lower case when signtype is 2. The device check test
+ * makes a device identifier unreadable and reads the check's outcome from the gid parameter.
  */
 package cn.jalvovio.core.lib;
 
@@ -59,6 +59,23 @@
     }
 
     @Test
+    public void signFallsBackToUpperCaseMd5ForAnySigntypeOtherThanTwo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MiaoCoreApplication.init(app, "sign_app", "sign_secret");
+
+        // signtype 1 is present but not 2, so the default MD5 applies; the pair is still signed.
+        JSONObject json = new JSONObject().put("b", "2").put("a", 1).put("signtype", 1);
+        assertEquals(hex("MD5", "a=1&b=2&signtype=1sign_secret").toUpperCase(),
+                MiaoCoreApplication.getMiaoHealthManager().getSign(json));
+
+        // A value above 2 does not switch to SHA-256 either.
+        json.put("signtype", 3);
+        assertEquals(hex("MD5", "a=1&b=2&signtype=3sign_secret").toUpperCase(),
+                MiaoCoreApplication.getMiaoHealthManager().getSign(json));
+    }
+
+    @Test
     public void aDeviceCheckThatCannotReadAnIdentifierFails() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
